The item provider can hand out a key for an item that it cannot later turn back into an index. When keyIndexMap has no key for a position, the key comes from the interval content instead. Looking up that same key goes only to keyIndexMap, so the lookup fails and anything that tracks items by key loses them. This affects scroll anchoring and pinned or focused items. Callers should be able to opt in to lookups that also find these fallback keys. Existing callers must keep today's behaviour and cost unless they ask for it.

The provider answers four questions for the lazy layout. a() gives the item count from intervalContent.k(). b(i) gives the key for a position. d composes one item. e(obj) maps a key back to its position. The two key methods do not mirror each other. b asks keyIndexMap.d(i) first, and when that is null it falls back to intervalContent.l(i). e only ever asks keyIndexMap.c(obj). A key that b produced through the fallback never reaches keyIndexMap, so e cannot find it, and the round trip from index to key and back breaks for exactly those items.

Take three items where keyIndexMap has no entry at all, so d returns null everywhere, and suppose intervalContent.l(1) is "k1". Today b(1) returns "k1", but e("k1") returns whatever keyIndexMap.c gives for an unknown key, which is probably -1. The layout then treats the item at position 1 as gone. That can break scroll-position anchoring by key and the pinning that d sets up through state.pinnedItems.

The obvious fix is to make e always fall back to a search. That search has to walk the items, though, and e can sit on a path the layout calls often. Every existing caller would then pay a linear cost on each miss, including callers whose keyIndexMap already covers everything. Those callers would see no benefit. So I make the fallback an option that is off by default. The existing three-argument constructor stays and delegates with the option off, so the one construction site I know of is untouched. It passes a ChatController, the list content and a freshly built x1_2, and it keeps exactly today's lookups. A second constructor takes the extra boolean, and a final field holds it.

For the search itself I compare against b(i), not against intervalContent.l(i). The key the layout holds is whatever b reported. At a position where keyIndexMap does have a key, l(i) may differ from the key actually in use, and matching on l(i) there would return the wrong position. Going through b keeps the search consistent with the key source by construction. The comparison uses es.l_2.b. equals already calls it in the same way with two objects, and it is probably a null-safe equality check. The loop runs from 0 up to a() exclusive and returns the first match, so a key that appears twice resolves to its earliest position.

In e, the search only runs when keyIndexMap.c returns a negative value and the option is on. A hit from the map returns as before, so mapped keys never pay for the scan. When the scan finds nothing, e returns the original value from keyIndexMap.c instead of a fresh -1. A miss then looks exactly as it does today, whatever convention c uses for unknown keys. That convention is probably a negative value, but it still has to be checked against x1_2. If c signals a miss some other way, the scan would never trigger and behaviour would simply match today's.

With the option on, the earlier example goes like this. e("k1") misses in the map and the scan checks b(0) first. That is not "k1", and b(1) is, so e returns 1. With the option off, e("k1") returns the map's miss value, exactly as now. A key that neither source knows, say "zz", returns the map's miss value in both modes after a full scan in the opt-in mode.

equals and hashCode keep using only intervalContent. Adding the flag to equality would change when the layout considers the provider replaced, and nothing in this task asks for that. The comment above equals currently says that providers differing in state or keyIndexMap still compare equal. That is still true, but it should now also mention that two providers differing only in the new option compare equal. The comment in b about the null fallback should point out that e finds such keys only when the option is on. The header comment describes how keys are served, so it gets a short clause about the reverse lookup as well.

d is untouched. It receives the key from the layout and passes it on with the index, so it neither depends on nor affects the reverse lookup. a() is read afresh at the start of every scan, so a change in the count between calls cannot leave the loop out of bounds.

A test should build a provider over content where keyIndexMap lacks some keys, and check both modes. In the default mode, e of a fallback key should equal keyIndexMap.c of that key. In the opt-in mode, e of b(i) should equal i for every i, which covers mapped and unmapped positions alike. A key present in neither source should give the map's miss value in both modes. A duplicate fallback key should resolve to its first position. One more case is a position whose mapped key differs from l at that position. Looking up l's value there must not return that position.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy-layout items from an interval list: the count comes from the list returned by k(),
- * keys come from keyIndexMap with a fallback to the interval content, and d composes one item
+ * keys come from keyIndexMap with a fallback to the interval content (e can optionally find such
+ * fallback keys again by scanning the items), and d composes one item
  * through p_2.b with the controller's pinnedItems.
  */
 package app.lazy;
@@ -16,11 +17,19 @@
     public final ChatController state;
     public final androidx.compose.foundation.lazy.layout.p_2 intervalContent;
     public final x1_2 keyIndexMap;
+    // When true, e falls back to scanning every item for keys that keyIndexMap does not know.
+    public final boolean scanUnmappedKeys;
 
     public ItemProvider(ChatController chatController, IntervalListProvider listState, x1_2 keyIndexMap) {
+        this(chatController, listState, keyIndexMap, false);
+    }
+
+    public ItemProvider(ChatController chatController, IntervalListProvider listState, x1_2 keyIndexMap,
+            boolean scanUnmappedKeys) {
         this.state = chatController;
         this.intervalContent = listState;
         this.keyIndexMap = keyIndexMap;
+        this.scanUnmappedKeys = scanUnmappedKeys;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.q0
@@ -32,7 +41,7 @@
     public final Object b(int i) {
         Object d2 = this.keyIndexMap.d(i);
         // A null from keyIndexMap means no mapped key exists, so the interval content supplies
-        // one.
+        // one. e only finds such a key again when scanUnmappedKeys is set.
         return d2 == null ? this.intervalContent.l(i) : d2;
     }
 
@@ -60,7 +69,27 @@
 
     @Override // androidx.compose.foundation.lazy.layout.q0
     public final int e(Object obj) {
-        return this.keyIndexMap.c(obj);
+        int index = this.keyIndexMap.c(obj);
+        // A negative index means keyIndexMap has no entry for this key. Keys that b served from
+        // the interval content are only found by the optional scan; a failed scan keeps the
+        // original result.
+        if (index >= 0 || !this.scanUnmappedKeys) {
+            return index;
+        }
+        int scanned = scanForKey(obj);
+        return scanned >= 0 ? scanned : index;
+    }
+
+    // Walks every item in order and returns the first index whose effective key, as b reports it,
+    // equals obj, or -1 when no item carries that key.
+    private int scanForKey(Object obj) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (es.l_2.b(b(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +100,8 @@
         if (!(obj instanceof ItemProvider)) {
             return false;
         }
-        // Equality and hashCode use only intervalContent, so providers that differ in state or
-        // keyIndexMap still compare equal.
+        // Equality and hashCode use only intervalContent, so providers that differ in state,
+        // keyIndexMap or scanUnmappedKeys still compare equal.
         return es.l_2.b(this.intervalContent, ((ItemProvider) obj).intervalContent);
     }
 
